An iBeacon column can currently only say whether it is editable and which other fields it must be unique with. There is no way to state which beacon proximity UUIDs are acceptable for the column. Any beacon can be stored, and a wrong UUID in the configuration is never noticed. The column configuration should accept an optional list of allowed proximity UUIDs. Each entry should be checked when the application is generated, and the list should be passed into the column settings in one consistent form. Columns that do not configure a list must produce exactly the same settings as today.

Today `IBeaconColumnType` carries two optional pieces of configuration: `notEditable`, read from the element of the same name, and `uniqueInsideList`, read from `uniqueInsideList` with `reference` entries. `getSettings` turns these into a map. `notEditable` is always present as a boolean. `addUniqueInside` receives the list unchanged, even when it is null. Nothing in the column describes the beacons themselves. An iBeacon is identified first by its proximity UUID, so restricting a column to the UUIDs an organisation actually deploys is the natural next setting for this type.

Because the class is annotated `@Root(strict = false)`, an `allowedUuids` element added to the XML today is silently ignored. Nothing reaches the settings and nothing complains. So the gap is not just a missing key. A configuration author who tries it gets no feedback at all.

I model the new setting the same way as `uniqueInsideList`: an `@ElementList` named `allowedUuids` with `uuid` entries, `required = false`, held as `List<String>`. Strings keep the XML mapping trivial for the Simple framework. Parsing into `java.util.UUID` happens at generation time, where a clear error can be raised. The getter and setter follow the existing naming so the field can be set programmatically, just like the unique-inside list.

Validation and normalisation go into one public method, `getNormalizedAllowedUuids`, which `getSettings` calls. It returns an empty list when nothing is configured, so the caller only needs an emptiness check. Each entry is trimmed and must be exactly 36 characters long. `UUID.fromString` is lenient about short groups such as "1-2-3-4-5" on older runtimes, and the length check closes that hole. After that the value is parsed. The canonical `toString` form is lower case, so entries that differ only in case or surrounding whitespace collapse to a single value. Duplicates are dropped while the first-seen order is kept, so the stored list is deterministic. A null entry is treated as an empty string and fails the length check.

For a bad entry I throw `IllegalArgumentException` and include the offending text in quotes. `getSettings` declares no checked exception, so an unchecked one is the only option that does not change its signature. Failing the generation is better than storing a column that can never accept a beacon. For a parse failure I wrap the original exception as the cause.

The settings key is written only when the normalised list is non-empty. This is what keeps existing stored settings byte-for-byte the same. Every column defined today, and every column with an empty `allowedUuids` element, produces exactly the map it produces now: `notEditable` plus whatever `addUniqueInside` adds. I deliberately do not emit an empty list, because that could be read downstream as "no UUID allowed". The change does not touch `notEditable` handling or the unique-inside pass-through. The one known consumer maps the class through `TableType` as `columnIBeacon` with `type = IBeaconColumnType.class`, and that keeps working because the new element is optional.

Two examples. A column whose XML contains `uuid` entries "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" and " e2c56db5-dffb-48d2-b060-d0f5a71096e0 " currently yields settings with only `notEditable` (false when absent) and the unique-inside data. With the new lines it additionally yields `allowedUuids` holding the single value "e2c56db5-dffb-48d2-b060-d0f5a71096e0". A column with the entry "not-a-uuid" is ignored today. With the new lines, generation stops with the message "Invalid iBeacon UUID in column configuration: 'not-a-uuid'".

Beyond the field and methods, the class Javadoc needs updating, because it lists the column's options and would otherwise be incomplete. The new imports are `ArrayList` and `UUID` from `java.util`. Nothing else in the program has to change. The frontend or validation layer that reads column settings will probably want to honour the new key, but that is separate work, and absent keys behave as before.

A test should pin down several cases: no element and an empty element both leave the settings map without an `allowedUuids` key; mixed-case and padded duplicates collapse to one lower-case entry in first-seen order; an entry of the wrong length, an unparsable 36-character string and a null entry each raise `IllegalArgumentException`; and `notEditable` still appears as false when it is unset.

@@ -2,17 +2,19 @@
 
 import com.talrovik.ag.storage.couch.service.generation.ApplicationContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 /**
- * Column type "iBeacon", with notEditable and optional references to fields that must be unique
- * together with this one.
+ * Column type "iBeacon", with notEditable, optional references to fields that must be unique
+ * together with this one and an optional list of allowed proximity UUIDs.
  */
 @Root(strict = false)
 public class IBeaconColumnType extends DefaultColumnType {
@@ -27,6 +29,11 @@
      */
     @ElementList(entry = "reference", required = false, name = "uniqueInsideList")
     protected List<UniqueInsideColumn> uniqueInsideList;
+    /**
+     * Optional list of proximity UUIDs that beacons stored in this field must use.
+     */
+    @ElementList(entry = "uuid", required = false, name = "allowedUuids")
+    protected List<String> allowedUuids;
 
     /**
      * Constructor.
@@ -43,6 +50,12 @@
 
         // The list is optional in XML and may be null here. It is passed on unchanged.
         addUniqueInside(result, getUniqueInsideList());
+
+        // Only written when a restriction is configured, so existing settings stay as they are.
+        List<String> uuids = getNormalizedAllowedUuids();
+        if (!uuids.isEmpty()) {
+            result.put("allowedUuids", uuids);
+        }
         return result;
     }
 
@@ -81,4 +94,51 @@
         this.uniqueInsideList = uniqueInsideList;
     }
 
+    /**
+     * Retrieve list of allowed proximity UUIDs as configured.
+     *
+     * @return the allowedUuids, may be null
+     */
+    public List<String> getAllowedUuids() {
+        return allowedUuids;
+    }
+
+    /**
+     * Set list of allowed proximity UUIDs.
+     *
+     * @param allowedUuids the allowedUuids to set
+     */
+    public void setAllowedUuids(List<String> allowedUuids) {
+        this.allowedUuids = allowedUuids;
+    }
+
+    /**
+     * Retrieve the allowed proximity UUIDs in canonical lower case form, without duplicates.
+     *
+     * @return normalized UUIDs in configured order, empty when no restriction is configured
+     * @throws IllegalArgumentException if an entry is not a valid UUID
+     */
+    public List<String> getNormalizedAllowedUuids() {
+        List<String> normalized = new ArrayList<>();
+        if (allowedUuids == null) {
+            return normalized;
+        }
+        for (String entry : allowedUuids) {
+            String value = entry == null ? "" : entry.trim();
+            if (value.length() != 36) {
+                throw new IllegalArgumentException("Invalid iBeacon UUID in column configuration: '" + entry + "'");
+            }
+            String canonical;
+            try {
+                canonical = UUID.fromString(value).toString();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid iBeacon UUID in column configuration: '" + entry + "'", e);
+            }
+            if (!normalized.contains(canonical)) {
+                normalized.add(canonical);
+            }
+        }
+        return normalized;
+    }
+
 }
